Turning the extension agent on or off fails silently if the SNMP service's extension agents key holds any value whose name is not a number, such as an unnamed default value or an entry left by another tool. The error is only logged, the agent is not registered or unregistered, and the dialog still shows the new state. Non-numeric entries should be tolerated and the registration should still happen.

When `applyEnabledState` is asked to update the registry, it opens the extension agents key and walks every value name. For each one it reads the data to see whether it equals `REG_MAIN`, and it calls `Integer.parseInt( name )` to track the highest number, which later gives the name for a new entry. The scan assumes every value name is a decimal number. The key belongs to the SNMP service, though, not to this program. It can hold an unnamed default value, whose name is the empty string, or entries named by other installers. Any such name makes `parseInt` throw `NumberFormatException` partway through the scan. The catch block logs it, and the method then goes on to set the text fields and the combo as if everything had worked. `saveSettings` disposes the dialog regardless, so the user sees nothing wrong.

Take value names "1", "2" and "Backup". Today the scan throws on "Backup", so enabling writes no entry and the agent never gets registered. Disabling is just as broken: even when "2" holds our path, the exception fires before any deletion and the agent stays registered. With the fix, "Backup" counts as no number, max ends up as 2, and enabling stores the path under "3". Disabling finds and deletes "2". A key holding only the empty default name gives max 0, so the new entry is "1", which matches today's result for an empty key.

I want a small private helper that turns a value name into its number, or -1 when the name is empty or does not parse. The scan uses it in place of the bare `parseInt`. Since -1 never exceeds max, which starts at 0, such names cannot shift the next free number. They still take part in the `REG_MAIN` match, so an entry with an odd name that points at our key is still recognised and is not duplicated. Another option is to wrap the whole loop body in a try. That would hide other failures too, and it mixes two concerns. A named helper keeps the loop readable and puts the policy for odd names in one place.

Names that carry whitespace, like "1 ", are left unparsed on purpose. They count as non-numeric instead of being trimmed. A new entry named "1" would not clash with "1 " anyway, because the registry treats them as different names. Names too large for an int also fail to parse and are skipped, which is better than aborting. Negative numeric names still parse but are below 0, so they do not affect max. No other part of the method needs to change: the add and delete branches already work from `max` and `keyName`.

A test should fill the extension agents key with "1", "2" and a non-numeric name. It should then check that enabling writes our path under "3", and that disabling removes only the entry whose data equals `REG_MAIN`, leaving the non-numeric entry alone.

@@ -155,6 +155,25 @@
     }
 
     return "";
+  }
+
+  /**
+   * Value names under the extension agents key are normally numbers, but the key may also hold
+   * the unnamed default value or entries written by other tools. Such names give -1, so they take
+   * no part in choosing the next free number.
+   */
+  private int parseAgentEntryNumber(String name)
+  {
+    if (name == null || name.length() == 0)
+      return -1;
+    try
+    {
+      return Integer.parseInt(name);
+    }
+    catch (NumberFormatException exc)
+    {
+      return -1;
+    }
   }
 
   /**
@@ -200,7 +219,8 @@
 		      fenbeTixAgentFound = true;
 		  }
 
-		  int next = Integer.parseInt( name );
+		  // Names that are not numbers still take part in the match above but never raise max.
+		  int next = parseAgentEntryNumber( name );
 		  if( next > max)
 		      max = next;
 	      }
